A message looks up its sender's name and avatar only once, when it is built. If the user is not yet known to the user manager at that moment, the message keeps no name or avatar for good. Callers need a way to retry that lookup later.

The constructor copies every field from the ECKMessageInfo and then calls initUser. initUser asks getUser for the sendUserId and fills sendUserName and sendUserHeadUrl only when a UserInfo comes back. getUser returns null for an empty id and otherwise returns whatever UserManager.getInstance().getUser gives. The lookup runs once, in the constructor. A message built before the user manager has loaded that user therefore keeps null sender fields for as long as the object lives. A list showing such messages has no way to fill them in once user data arrives, short of rebuilding each GameMessage from its source message info. Callers such as the utility that builds a message and then overwrites messageContent would lose that override if they rebuilt.

I want a public method that repeats the lookup and reports whether it found the user. I move the lookup body out of initUser into this method and have initUser call it. That way the constructor and later refreshes share one code path and cannot drift apart. I do not make initUser itself public, because its name speaks of construction. Returning a boolean lets a caller decide whether a list row needs redrawing.

There is one edge case. When the refresh finds no user, it must not wipe name and avatar values that an earlier lookup already set. So it leaves both fields untouched and returns false. An empty or null sendUserId still short-circuits inside getUser without asking UserManager, so the result is false with no side effect. Construction behaves exactly as today. The class header comment says the sender fields stay null when no user is found, so I qualify it to mention the later lookup.

For example, take sendUserId "42" when UserManager does not know 42 at construction. Today sendUserName stays null forever. With the new method, the first call still leaves null. A call after user 42 is loaded sets the name and avatar and returns true. A test should pin down all three points: construction with a missing user leaves nulls, a refresh after the user appears fills both fields and returns true, and a refresh with no user keeps the prior values and returns false.

@@ -3,7 +3,7 @@
  * constructed. It adds the sender's name and avatar URL, which are looked up through UserManager.
  * The constructor assigns every copied field, so the declared defaults never survive: a null in
  * the source stays null here. The two sender fields stay null when there is no sender id or no
- * user is found.
+ * user is found, until a later sender refresh finds the user.
  */
 package com.cyvalia.game.model;
 
@@ -112,11 +112,22 @@
      * default.
      */
     private void initUser(){
+        refreshSenderInfo();
+    }
+
+    /**
+     * Looks the sender up again, for messages built before UserManager knew the user.
+     * Returns true when a user is found; the name and photo URL are then overwritten.
+     * When no user is found, both fields keep their current values.
+     */
+    public boolean refreshSenderInfo(){
         UserInfo userInfo = getUser(sendUserId);
-        if(userInfo != null){
-            sendUserName = userInfo.getUserName();
-            sendUserHeadUrl = userInfo.getPhotoUrl();
+        if(userInfo == null){
+            return false;
         }
+        sendUserName = userInfo.getUserName();
+        sendUserHeadUrl = userInfo.getPhotoUrl();
+        return true;
     }
     /**
      * A null or empty id returns null without asking UserManager.
